When someone saves the family member, nominee or guardian form with several required fields empty, only the first one is reported. They fill it in, save again and are told about the next one, and a missing relation hides all the others. Nothing on the form shows which box the message means. A refused save should name every missing required field in one message, the relation included, each field only once. Empty text boxes should also carry an error mark that disappears once their content changes. What counts as required stays the same.

The save path has two gates. First, `saveChanges` looks at the relation code; if it is empty it shows "Relation Required" and never calls `checkKYCMandatoryFields`. Only with a relation present does the loop over `kycMandatoryFieldsDataItemList` run, and that loop leaves at the first rule that fails, because each failing case sets `isValid` to false and the bottom of the loop body breaks on it. One save can therefore report exactly one problem, however many there are.

Take an item with no relation, no email and no mobile number, and rules for `EMAIL_ID` labelled "Email" and `MOBILE_NO` labelled "Mobile", in that order. Today the first save says "Relation Required", the second "Email Required", the third "Mobile Required", and the fourth goes through. I want the first save to say "Relation, Email, Mobile Required", so that the second one can succeed.

The loop has to run to its end and remember what it finds, with the toast shown once afterwards. The simplest step would be a list of labels, but the `FULL_NAME` case rules that out. An empty name fails when the rule row's own relation code is 01, 02, 05, 06 or 10, and that code belongs to the row, not to the item. The rule set can therefore hold several `FULL_NAME` rows that all fail for the same empty name box.

With the present early break only the first such row is ever reported. Suppose there is one row with code 01 labelled "Father Name" and another with code 02 labelled "Mother Name". Now the user sees "Father Name Required". A plain list would produce "Father Name, Mother Name Required" for a single box, which is worse than what we have. Removing duplicate labels would not help either, since these labels differ.

So I key the collection by field name and keep the first label for each, in a `LinkedHashMap` so the message follows rule order. The loop skips a row whose field name is already recorded. Two `FULL_NAME` rows then still give "Father Name Required", the same as before. I do the skip before the switch, so a later row for a recorded field cannot cause trouble through an incomplete relation code either.

The relation goes into the same map first, under "RELATION_CODE" with the existing word "Relation". It stays mandatory regardless of the rules, and when it is the only thing missing the message is still "Relation Required". Its test moves from `saveChanges` to the top of `checkKYCMandatoryFields`, outside the try block, so it is evaluated as plainly as it is now. `saveChanges` then just calls the check.

The eleven cases other than the name are copies of one another: test for empty, clear the flag, show the label. If I kept that shape, I would have to repeat the recording and the marking eleven times. A small helper, `recordIfEmpty`, takes the map, the rule, the value and the text field, and each case shrinks to one call. The name case keeps its outer emptiness test, because switching on the row's relation code when the name is filled could throw for a row without a code, which does not happen today.

For the marks I rely on `TextView.setError`, which the platform already provides, with the same label plus " Required" as the text. Eight of the checked fields have a text widget: both names, birth date, mobile, email, ward, tole and street. Marital status, occupation, gender and local body are chosen through other widgets, so their cases pass null and they appear only in the toast. Inventing a separate marking for those would be a larger piece of work.

A mark that lingers after the box has been filled would mislead. The platform drops an error on key input, but I do not want to depend on that for the date field, which is probably filled by a picker and not by typing. A `TextWatcher` on each of the eight fields, attached in `initListener`, clears the mark whenever the text changes, whichever way it changes. Clearing a mark that is not there is harmless, so pre-filling the form causes no trouble. If the rules are replaced while a box is marked and still empty, the mark stays until the box is touched; I accept that, since it never blocks a save.

The `NullPointerException` handler needs some thought. Today, if a rule row has no field name, the switch throws, the handler prints the trace and the save is refused without a message. That stays. What changes is that the loop now travels further, so it can meet such a row after already finding a missing field, where earlier it would have stopped before it. In that case the map is not empty and the toast still names what was found, so the user loses nothing compared with now.

That leads to the order of the final decision. If the map has entries, I show the toast and do nothing else. Only if it is empty and `isValid` is still true does `passTinpusteBasicChanges` run. The flag now means only that the rules could be read to the end, and the map carries the actual failures. `TinpusteActivity` passes itself as the callback when it creates the fragment, and it keeps receiving the item and position under the same condition: relation present and every rule satisfied.

`showToast` keeps appending " Required" and receives the joined labels, so a single missing field reads exactly as it does today and several read "Email, Mobile Required". I join with `TextUtils.join` because `String.join` needs a newer Android level than the project may support. A long list could wrap or be cut off in the custom toast; that still has to be checked on a narrow screen, though the marks on the text boxes soften it.

Two comments become false with this and need rewording. The one on `checkKYCMandatoryFields` promises at most one rule toast and a stop at the first failure, and the header describes the relation and the rules as separate steps. The comment inside `showToast` should also mention that several labels can arrive together.

A test should pin down a few things. With email and mobile empty and rules for both, one save gives one message with both labels in rule order, and both boxes carry an error. With the relation missing as well, "Relation" comes first. Two `FULL_NAME` rows with codes 01 and 02 yield only the first label, and a row with code 03 alone still lets an empty name pass. Setting text on a marked box clears its error. Finally, the callback is not called on a refused save and is called once when everything required is filled.

@@ -5,19 +5,24 @@
  * observers, and then starts a chain that loads setup lists one after another from
  * KycSetupViewModel. Each loaded list fills a spinner or the gender chip group. The last key,
  * District, pre-fills the form from the item and subscribes to the mandatory-field rules for the
- * tag. Save copies every widget back into the item, checks the relation and then the mandatory
- * rules, and on success passes the item and its adapter position to the callback.
+ * tag. Save copies every widget back into the item and checks the relation together with the
+ * mandatory rules. Missing fields are all named in one toast and empty text fields are marked; on
+ * success the item and its adapter position are passed to the callback.
  */
 package com.mitavel.mdabali.Activities.KYC.tinpuste.basicinformation;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The setup lists are shared state. The observer chain writes them, and setUserInfo, the spinner
@@ -212,6 +219,27 @@
 
     private void initListener() {
         binding.saveBtn.setOnClickListener(v -> saveChanges());
+
+        // A refused save marks the empty text fields. Any change of the text, typed or set from
+        // code, takes the mark away again.
+        for (TextView field : Arrays.<TextView>asList(binding.etFamilyMemberName, binding.etFullNameLocal,
+                binding.etDateOfBirth, binding.etMobileNo, binding.etEmailId,
+                binding.etWardNo, binding.etToleName, binding.etStreetName)) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                }
+            });
+        }
     }
 
     private void initObservers() {
@@ -458,26 +486,32 @@
         customerFamilyTreeItem.setEmailId(binding.etEmailId.getText().toString());
         customerFamilyTreeItem.setStreetName(binding.etStreetName.getText().toString());
 
-        // The relation is required whatever the mandatory rules say, and it is checked before
-        // them.
+        checkKYCMandatoryFields();
+
+
+    }
+
+    /**
+     * Goes through all rules and collects the label of every missing field, so one toast per save
+     * names them all in rule order. The local isValid flag turns false only when a rule cannot be
+     * read. Field names not listed in the switch are ignored.
+     */
+    private void checkKYCMandatoryFields() {
+        Map<String, String> missingFields = new LinkedHashMap<>();
+        // The relation is required whatever the mandatory rules say, and it is named first.
         if (customerFamilyTreeItem.getRelationCode().isEmpty()) {
-            showToast("Relation");
-        } else {
-            checkKYCMandatoryFields();
-        }
-
-
-    }
-
-    /**
-     * Uses a local isValid flag and stops the loop at the first failure, so at most one rule toast
-     * shows per save. Field names not listed in the switch are ignored.
-     */
-    private void checkKYCMandatoryFields() {
+            missingFields.put("RELATION_CODE", "Relation");
+        }
         boolean isValid = true;
         try {
             for (KycMandatoryFieldsDataItem kycMandatoryFieldsDataItem : kycMandatoryFieldsDataItemList) {
-                switch (kycMandatoryFieldsDataItem.getFieldName()) {
+                String fieldName = kycMandatoryFieldsDataItem.getFieldName();
+                // Several rows can concern the same field, one per relation code. Only the first
+                // failing row gives the label.
+                if (missingFields.containsKey(fieldName)) {
+                    continue;
+                }
+                switch (fieldName) {
                     case "FULL_NAME":
                         // An empty full name fails only when the rule row's own relation code is
                         // 01, 02, 05, 06 or 10. For any other code on the row, an empty name
@@ -489,8 +523,7 @@
                                 case "05":
                                 case "06":
                                 case "10":
-                                    isValid = false;
-                                    showToast(kycMandatoryFieldsDataItem.getFieldLabel());
+                                    recordIfEmpty(missingFields, kycMandatoryFieldsDataItem, customerFamilyTreeItem.getFullName(), binding.etFamilyMemberName);
                                     break;
                             }
 
@@ -498,81 +531,45 @@
                         break;
 
                     case "EMAIL_ID":
-                        if (customerFamilyTreeItem.getEmailId().isEmpty()) {
-                            isValid = false;
-                            showToast(kycMandatoryFieldsDataItem.getFieldLabel());
-                        }
+                        recordIfEmpty(missingFields, kycMandatoryFieldsDataItem, customerFamilyTreeItem.getEmailId(), binding.etEmailId);
                         break;
 
                     case "MOBILE_NO":
-                        if (customerFamilyTreeItem.getMobileNo().isEmpty()) {
-                            isValid = false;
-                            showToast(kycMandatoryFieldsDataItem.getFieldLabel());
-                        }
+                        recordIfEmpty(missingFields, kycMandatoryFieldsDataItem, customerFamilyTreeItem.getMobileNo(), binding.etMobileNo);
                         break;
 
                     case "MARITAL_STATUS_CODE":
-                        if (customerFamilyTreeItem.getMaritalStatusCode().isEmpty()) {
-                            isValid = false;
-                            showToast(kycMandatoryFieldsDataItem.getFieldLabel());
-                        }
+                        recordIfEmpty(missingFields, kycMandatoryFieldsDataItem, customerFamilyTreeItem.getMaritalStatusCode(), null);
                         break;
 
                     case "OCCUPATION_CODE":
-                        if (customerFamilyTreeItem.getOccupationCode().isEmpty()) {
-                            isValid = false;
-                            showToast(kycMandatoryFieldsDataItem.getFieldLabel());
-                        }
+                        recordIfEmpty(missingFields, kycMandatoryFieldsDataItem, customerFamilyTreeItem.getOccupationCode(), null);
                         break;
                     case "FULL_NAME_LOC":
-                        if (customerFamilyTreeItem.getFullNameLocal().isEmpty()) {
-                            isValid = false;
-                            showToast(kycMandatoryFieldsDataItem.getFieldLabel());
-                        }
+                        recordIfEmpty(missingFields, kycMandatoryFieldsDataItem, customerFamilyTreeItem.getFullNameLocal(), binding.etFullNameLocal);
                         break;
 
                     case "BIRTH_DATE":
-                        if (customerFamilyTreeItem.getBirthDate().isEmpty()) {
-                            isValid = false;
-                            showToast(kycMandatoryFieldsDataItem.getFieldLabel());
-                        }
+                        recordIfEmpty(missingFields, kycMandatoryFieldsDataItem, customerFamilyTreeItem.getBirthDate(), binding.etDateOfBirth);
                         break;
 
                     case "GENDER_CODE":
-                        if (customerFamilyTreeItem.getGenderCode().isEmpty()) {
-                            isValid = false;
-                            showToast(kycMandatoryFieldsDataItem.getFieldLabel());
-                        }
+                        recordIfEmpty(missingFields, kycMandatoryFieldsDataItem, customerFamilyTreeItem.getGenderCode(), null);
                         break;
 
                     case "STREET_NAME":
-                        if (customerFamilyTreeItem.getStreetName().isEmpty()) {
-                            isValid = false;
-                            showToast(kycMandatoryFieldsDataItem.getFieldLabel());
-                        }
+                        recordIfEmpty(missingFields, kycMandatoryFieldsDataItem, customerFamilyTreeItem.getStreetName(), binding.etStreetName);
                         break;
                     case "TOLE_NAME":
-                        if (customerFamilyTreeItem.getToleName().isEmpty()) {
-                            isValid = false;
-                            showToast(kycMandatoryFieldsDataItem.getFieldLabel());
-                        }
+                        recordIfEmpty(missingFields, kycMandatoryFieldsDataItem, customerFamilyTreeItem.getToleName(), binding.etToleName);
                         break;
                     case "WARD_NO":
-                        if (customerFamilyTreeItem.getWardNo().isEmpty()) {
-                            isValid = false;
-                            showToast(kycMandatoryFieldsDataItem.getFieldLabel());
-                        }
+                        recordIfEmpty(missingFields, kycMandatoryFieldsDataItem, customerFamilyTreeItem.getWardNo(), binding.etWardNo);
                         break;
 
                     case "LOCAL_BODY_ID":
-                        if (customerFamilyTreeItem.getLocalBodyId().isEmpty()) {
-                            isValid = false;
-                            showToast(kycMandatoryFieldsDataItem.getFieldLabel());
-                        }
-                        break;
-                }
-                if (!isValid) {
-                    break;
+                        recordIfEmpty(missingFields, kycMandatoryFieldsDataItem, customerFamilyTreeItem.getLocalBodyId(), null);
+                        break;
                 }
             }
 
@@ -580,7 +577,9 @@
             nullPointerException.printStackTrace();
             isValid = false;
         }
-        if (isValid) {
+        if (!missingFields.isEmpty()) {
+            showToast(TextUtils.join(", ", missingFields.values()));
+        } else if (isValid) {
             // The callback runs only when every rule passes, and it must be set by then.
             kycTinpusteInterface.passTinpusteBasicChanges(customerFamilyTreeItem, adapter_position);
 
@@ -588,9 +587,23 @@
 
     }
 
+    /**
+     * Records the rule's label under its field name when the value is empty, and marks the text
+     * field. The field is null for values chosen from a spinner or chip group, which get no mark.
+     */
+    private void recordIfEmpty(Map<String, String> missingFields, KycMandatoryFieldsDataItem rule,
+                               String value, @Nullable TextView field) {
+        if (value.isEmpty()) {
+            missingFields.put(rule.getFieldName(), rule.getFieldLabel());
+            if (field != null) {
+                field.setError(rule.getFieldLabel() + " Required");
+            }
+        }
+    }
+
     private void showToast(String message) {
-        // The label is followed by " Required", so a rule labelled "Mobile" shows "Mobile
-        // Required".
+        // The message is followed by " Required", so a rule labelled "Mobile" shows "Mobile
+        // Required". Several labels arrive already joined, as in "Email, Mobile Required".
         new CustomToastNew(getActivity()).showErrorToast(message + " Required");
 
     }
